The photo image demo screen can show only one picture at a time. Whatever is typed into the edit field goes to all five image views, so two pictures cannot be compared side by side, and neither can different sources under the same mask. Let the field hold several sources, one per line, with the first line for the first image and so on. Blank lines should not count, and images without a line of their own should repeat the last source. A single line, an empty field or a missing field must behave as today.

Today refreshView makes five separate setImage calls, and each one reads demo_photo_text_view_edit again, trims the whole text and passes it on. The five calls have the same arguments: one string, MASK_TYPE_SHARE_COVER_CROP_21D9, two true flags and an empty byte array. The only difference I can find between the views in this code is that initView calls setUncolored(true) on the fifth. The screen can therefore compare normal and uncolored rendering of one picture, but it cannot put two pictures next to each other.

The need follows from that shared string. Trimming removes only the outer whitespace, so two sources typed on two lines stay together as one string with a line break inside, and all five views receive it. That is unlikely to be a usable image source for any of them. A line break is therefore the natural separator, because it gives a meaning to input that has no useful one now. Splitting on spaces or commas would be riskier, since a local path or an address may contain either character, and such a source works as a single string today.

I keep the mapping in one helper, readImageSources, which returns exactly one entry per image view. It splits the text into lines, trims each line and drops the empty ones. Image number n takes line number n, or the last remaining line when there are fewer lines than images. Repeating the last line is what keeps the one-line case intact: a single source still fills all five views. Leaving the remaining views empty would be simpler to explain, but it would break the way the demo is used now.

Two inputs show the effect. With " abc " in the field, the present code passes "abc" to every image, and the new code does the same, because the only line trims to "abc" and is then repeated. With "a.png", a line break and "b.png", the present code passes that whole two-line string five times. The new code passes "a.png" to the first image and "b.png" to the second through fifth.

The edge cases need some care. If the field view is missing, the safe-call chain yields null today and setImage still runs with null, so the helper returns a null for each image. If the field is empty or holds only whitespace, the string passed today is "", and the helper falls back to "" when no line survives. Blank lines in the middle are skipped, so "a.png", an empty line and "b.png" give the same result as the two-line example. A sixth line and anything after it is ignored, as there is no view to show it.

With the sources in a list, the five nearly identical calls become a loop over an array of the five view ids. The alternative is to keep five calls and index the list by hand in each, which invites a mismatch between view number and list position. The loop keeps the order of the views and the other setImage arguments as they are, and the field is read once per refresh instead of five times.

The field must also accept a line break from the keyboard. The layout may declare it as single-line, so initView calls setSingleLine(false) on it. I do this before the TextWatcher is attached, because the call can set the text again internally and would then trigger an extra refresh. One visible consequence is that the field can wrap and grow taller, so how the layout copes with five long lines still has to be checked on a device.

A test should pin down the string each view receives for a missing field, an empty field, one padded line, two lines, a blank line between two sources, and six lines. The class name and its role as a demo fragment do not change, so the debug settings screen that opens it by class needs no adjustment.

@@ -2,7 +2,9 @@
  * Drives five PhotoImageViews from one edit field in a debug demo. initView marks the fifth image
  * uncolored and hooks a TextWatcher whose onTextChanged calls refreshView. It then calls
  * refreshView once, so the images load before any typing. refreshView reloads all five with the
- * trimmed field text, the same mask type, two true flags and an empty byte array.
+ * same mask type, two true flags and an empty byte array. Each image takes its own non-blank line of
+ * the field text, trimmed; images beyond the last such line repeat it. initView therefore also makes
+ * the field multi-line.
  */
 package com.tencent.wework.setting.controller.debugswitch.demos
 
@@ -14,6 +16,11 @@
 import com.tencent.wework.common.views.PhotoImageView
 
 class DemoPhotoImageFragment : DemoBaseFragment() {
+    // In display order: the position in this array selects the line of the edit field to load.
+    private val photoImageViewIds = intArrayOf(
+            R.id.demo_photo_image_view_1, R.id.demo_photo_image_view_2, R.id.demo_photo_image_view_3,
+            R.id.demo_photo_image_view_4, R.id.demo_photo_image_view_5)
+
     /**
      * Returns null when no view has this id; a view of another type makes the cast throw.
      */
@@ -33,6 +40,9 @@
         super.initView()
 
         findPhotoImageView(R.id.demo_photo_image_view_5)?.setUncolored(true)
+        // Sources are separated by line breaks, so the field has to accept them. This is done before
+        // the watcher is added, because it may set the text again.
+        findTextView(R.id.demo_photo_text_view_edit)?.setSingleLine(false)
         findTextView(R.id.demo_photo_text_view_edit)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -56,29 +66,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns one source per image view: its own non-blank line, else the last one, else "". All
+     * entries are null if the edit field is missing, and the image calls still run.
+     */
+    private fun readImageSources(): List<String?> {
+        val text = findTextView(R.id.demo_photo_text_view_edit)?.text?.toString()
+                ?: return photoImageViewIds.map { null }
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        return photoImageViewIds.indices.map { lines.getOrNull(it) ?: lines.lastOrNull() ?: "" }
+    }
+
     override fun refreshView() {
         super.refreshView()
 
-        // The text is read and trimmed again for each call, so " abc " becomes "abc"; if the edit
-        // field is missing, null is passed and the image call still runs.
-        findPhotoImageView(R.id.demo_photo_image_view_1)?.setImage(findTextView(R.id.demo_photo_text_view_edit)?.text?.toString()?.trim(),
-                PhotoImageView.MASK_TYPE_SHARE_COVER_CROP_21D9,
-                true, true, ByteArray(0))
-
-        findPhotoImageView(R.id.demo_photo_image_view_2)?.setImage(findTextView(R.id.demo_photo_text_view_edit)?.text?.toString()?.trim(),
-                PhotoImageView.MASK_TYPE_SHARE_COVER_CROP_21D9,
-                true, true, ByteArray(0))
-
-        findPhotoImageView(R.id.demo_photo_image_view_3)?.setImage(findTextView(R.id.demo_photo_text_view_edit)?.text?.toString()?.trim(),
-                PhotoImageView.MASK_TYPE_SHARE_COVER_CROP_21D9,
-                true, true, ByteArray(0))
-
-        findPhotoImageView(R.id.demo_photo_image_view_4)?.setImage(findTextView(R.id.demo_photo_text_view_edit)?.text?.toString()?.trim(),
-                PhotoImageView.MASK_TYPE_SHARE_COVER_CROP_21D9,
-                true, true, ByteArray(0))
-
-        findPhotoImageView(R.id.demo_photo_image_view_5)?.setImage(findTextView(R.id.demo_photo_text_view_edit)?.text?.toString()?.trim(),
-                PhotoImageView.MASK_TYPE_SHARE_COVER_CROP_21D9,
-                true, true, ByteArray(0))
+        val sources = readImageSources()
+        photoImageViewIds.forEachIndexed { index, viewId ->
+            findPhotoImageView(viewId)?.setImage(sources[index],
+                    PhotoImageView.MASK_TYPE_SHARE_COVER_CROP_21D9,
+                    true, true, ByteArray(0))
+        }
     }
 }
